Three bindings in the Dagger module get their object from the Koin container held by App. Each one repeats the same steps by hand: cast the Context, reach through the coordinator, and look up by class alone. One of the three also sits well apart from the other two. A change to how the container is reached has to be made three times, and one copy is easy to miss.

Please have the access path stated once and keep the three Koin-backed bindings together. Provider names, parameters, return types, resolved definitions and failures must stay exactly as they are.

Three provider methods here do not build anything and do not forward an injected implementation. They are provideNavigationService, provideBookingDetailsUseCase and provideGetJourneyUseCase, and each one crosses from the Dagger graph into the Koin container. The crossing is the same every time: cast the Context to App, walk to app.coordinator.koin, and call get with a class, a null qualifier and null parameters. Only the class differs.

That repetition matters because the path is knowledge about App, not about any single binding. If the coordinator stops exposing its container as koin, or the lookup needs another argument, three bodies have to change in step. The compiler would catch a renamed property, but it would not catch a change of policy, such as passing a qualifier, that is applied to two copies and forgotten in the third.

The comments show the same strain. provideNavigationService explains at length why the cast holds and when a missing definition throws. provideBookingDetailsUseCase points back to it with "Same Koin path as provideNavigationService", and provideGetJourneyUseCase repeats the point about a missing definition. A reader has to piece one explanation together from three places, and the cross-reference goes stale as soon as the first method changes.

So I want one private function that owns the crossing, and three providers that say only which class they want. I call it fromKoin. It takes the Context and a KClass, performs the cast, and makes the same three-argument get call. Each provider becomes a single expression, so the class being resolved is the first thing a reader sees.

I pass the class as a parameter and do not make the function inline with a reified type. A reified version would read slightly shorter at the call, but the module is handled by an annotation processor, and an ordinary private method is the plainest thing to put in front of it. The existing code already hands a class reference to get, so the parameter keeps that shape. The cost is one import, kotlin.reflect.KClass, from the standard library.

Another option is to inject App into these three methods in place of Context, which would remove the cast altogether. provideContext shows that App is available in the graph. But that changes the parameter type of public provider methods, and I know that the factory for WelviDexAnalytics calls provideNavigationService with a context. The other two probably have factories of the same form. I leave the signatures alone and keep the cast, now in a single spot.

A narrower choice would extract only the container, a function from Context to Koin, and leave the get call in each provider. That would still leave the two nulls written three times, and those nulls carry a decision: use the default definition, with no qualifier and no parameters. I would sooner have that decision sit next to the cast, where one comment can explain both.

The type parameter needs some care. fromKoin is declared with T bounded by Any, takes a KClass of T and returns T, so the class argument and the provider's return type have to agree at compile time. Asking for ObserveTicketUseCase inside the provider that returns ObserveTicketsUseCase would not compile. Those two names differ by one letter, so I like having that guard. Because of erasure, the runtime check on the returned object happens where the provider receives the value, which is still inside the provider method, so nothing of the wrong type slips further out.

Take a concrete call. Given the App instance as context, provideNavigationService today casts it, goes to app.coordinator.koin and calls get with WelviDexAnalytics::class, null, null. Under the new form it calls fromKoin(context, WelviDexAnalytics::class), which casts the same App and makes the same get call with the same three values. The object returned is whatever Koin's default definition yields, in both cases. The plural use case behaves the same way, with ObserveTicketsUseCase::class going in and that definition coming out.

The failures line up as well. If a caller passed an Activity as the context, context as App throws a ClassCastException today before Koin is touched, and it still does, only one frame deeper in the stack. If Koin has no definition for the requested class, get throws at injection time and not when the Dagger graph is built. I catch and wrap nothing, so the exception type and its moment stay what they are. Each call still performs its own lookup and keeps no result, so whether two injections share an object remains up to the Koin definition.

I also move provideNavigationService down beside the two use-case providers, with fromKoin directly after them. Dagger identifies a binding by its type and qualifier, so where a method stands among its siblings has no effect on the graph, and callers reach it by name. Having the three side by side makes the module's reliance on the second container visible at once. It also gives the next Koin-backed binding an obvious home.

Some comments need mending along with the code. The header says that methods cast Context to App or Application, while the App cast now lives in the helper, so I reword that sentence and name fromKoin as the route for all three lookups. The comment on provideContext speaks of the Koin lookups below casting Context to App, and it should name fromKoin too. The explanation of the cast and of the missing definition moves onto the helper, where it is said once for every caller.

I deliberately leave provideRemoteConfigNotifications out of this. The provideContext comment mentions that it casts Context to Application, but that is a different target type for a different reason and has nothing to do with Koin. Folding it in would tie an ordinary Android need to the container access, and it would narrow the accepted type from Application to App for no benefit.

For a test, I would pin the binding behaviour and not the helper, since the helper is private. With an App whose coordinator holds a Koin container defining the three types, each provider should return the instance defined for its own class, which catches a swapped class reference. A second case with a context that is not an App should expect the ClassCastException, and a third with an empty container should expect Koin's failure when the provider is called. How easily App can be set up with such a container in a unit test still has to be checked; if it is awkward, an instrumented test that injects the three types covers the main case.

@@ -2,10 +2,10 @@
  * Dagger module that tells the component how to satisfy many of the app's interface types. Most
  * methods take an implementation Dagger can already build and return it under its interface, so
  * the method only decides which class answers that interface. Other methods construct objects from
- * other bindings, and three fetch objects from the Koin container held by App. The Context binding
- * is the App itself, and the methods that cast Context to App or Application rely on that. No
- * method carries a scope, so each injection reruns its method; StateHolder is the exception, held
- * once per module instance.
+ * other bindings, and three fetch objects from the Koin container held by App, all through the
+ * fromKoin helper. The Context binding is the App itself, and the casts of Context to App or
+ * Application rely on that. No method carries a scope, so each injection reruns its method;
+ * StateHolder is the exception, held once per module instance.
  */
 package app.di4
 
@@ -127,6 +127,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import kotlin.reflect.KClass
 
 /**
  * Declared open so it can be subclassed, but its provider methods are not open and cannot be
@@ -352,9 +353,8 @@
     }
 
     /**
-     * Every Context in this graph is the App instance. That is what lets the Koin lookups below
-     * cast Context to App, and provideRemoteConfigNotifications cast it to Application, without
-     * failing.
+     * Every Context in this graph is the App instance. That is what lets fromKoin cast Context to
+     * App, and provideRemoteConfigNotifications cast it to Application, without failing.
      */
     @Provides
     fun provideContext(application: App): Context {
@@ -468,18 +468,6 @@
         analytics: AnalyticsTracker
     ): DetailAnalytics {
         return MarketingAnalyticsImpl(analytics)
-    }
-
-    // Resolved from the application's dependency container
-    @Provides
-    fun provideNavigationService(context: Context): WelviDexAnalytics {
-        // The cast holds because Context is bound to App above; the App's coordinator then holds
-        // the Koin container that supplies the object.
-        val app = context as App
-        // A Koin lookup by class with no qualifier and no parameters, so it returns the default
-        // definition for WelviDexAnalytics. If Koin has no such definition, the call throws when
-        // the object is injected, not when the Dagger graph is built.
-        return app.coordinator.koin.get(WelviDexAnalytics::class, null, null)
     }
 
     @Provides
@@ -595,23 +583,28 @@
     )
 
     @Provides
-    fun provideBookingDetailsUseCase(context: Context): ObserveTicketUseCase {
-        // Same Koin path as provideNavigationService: cast Context to App, then resolve by class
-        // alone.
+    fun provideBookingDetailsUseCase(context: Context): ObserveTicketUseCase =
+        fromKoin(context, ObserveTicketUseCase::class)
+
+    @Provides
+    fun provideGetJourneyUseCase(context: Context): ObserveTicketsUseCase =
+        fromKoin(context, ObserveTicketsUseCase::class)
+
+    @Provides
+    fun provideNavigationService(context: Context): WelviDexAnalytics =
+        fromKoin(context, WelviDexAnalytics::class)
+
+    /**
+     * The one route from this module into the application's Koin container, shared by the three
+     * bindings above. The lookup is by class with no qualifier and no parameters, so it returns
+     * the default definition for the type. If Koin has no such definition, the call throws when
+     * the object is injected, not when the Dagger graph is built.
+     */
+    private fun <T : Any> fromKoin(context: Context, type: KClass<T>): T {
+        // The cast holds because provideContext binds Context to App; the App's coordinator then
+        // holds the Koin container that supplies the object.
         val app = context as App
-        return app.coordinator.koin.get(ObserveTicketUseCase::class, null, null)
-    }
-
-    @Provides
-    fun provideGetJourneyUseCase(context: Context): ObserveTicketsUseCase {
-        val app = context as App
-        // The same class-only lookup for the plural use case, so a missing Koin definition throws
-        // here at injection time.
-        return app.coordinator.koin.get(
-            ObserveTicketsUseCase::class,
-            null,
-            null
-        )
+        return app.coordinator.koin.get(type, null, null)
     }
 
     @Provides
